A user without a user id who asks to start certification from the not-passed prompt is sent to login, and the request is then forgotten. After logging in they come back to the same prompt and have to ask again, which looks as if nothing happened.

Once login succeeds and the prompt is on screen again, certification should carry on by itself, on the route the user type gives today. Coming back without logging in should start nothing, and a prompt that has been told to close must not open certification. The request should survive the prompt being recreated during login.

The start path lives in personageInformation. It reads the user id from ConfigUser, and if that id is empty it calls login() and returns. Otherwise it reads the userType argument and opens CompanyAutoAuthActivity for "0", PersonalAuthActivity for "1", or the type picker for anything else. The two halves are alternatives, and nothing connects them: once login() has been called, the dialog holds no trace that the user wanted certification.

That is the whole cause of the awkwardness. Take a user with an empty id and userType "1". Under the present lines the method calls login() and ends. When the user is back with an id of, say, "42", the dialog sits there exactly as before, and only a second request reaches the "1" branch and PersonalAuthActivity. With the new behaviour the first request is remembered, the dialog resumes, sees the id "42", and opens PersonalAuthActivity without being asked again.

The memory I need is one boolean, certifyAfterLogin. It becomes true only when a start request meets an empty user id, and a request made with a user logged in sets it to false. I prefer that to having the dialog open certification whenever it resumes with a user id, because most resumes have nothing to do with login. A user who merely switches to another app and back must not be thrown into a certification screen.

The natural moment to pick the request up is onResume. login() is inherited, so I am inferring here, but it probably opens another screen, which means the dialog pauses and resumes around it. An alternative is a bus event, since this class already receives one through Apollo. That would need the exact name of a login event, and I have no such name to rely on, so guessing one would give a handler that never fires. Checking the user id on resume depends only on what the start path already reads.

In onResume the flag is copied and cleared before anything else happens. That order matters twice. If the user backs out of login, the id is still empty, nothing opens, and the request is used up, so logging in much later by another route does not trigger a surprise. If the user did log in, certification opens with the flag already false, so returning from the certification screen resumes the dialog quietly and cannot open that screen again in a loop.

Because two callers now need the routing, I move it into openCertification and leave personageInformation with the login decision alone. The routing itself keeps its order and its comparisons: "0" first, then "1", then the picker for any other value, including null. I also put the user id check into isLoggedIn, so the request and the resume cannot drift apart on what counts as logged in. Calling personageInformation from onResume would have worked as well, but it would blur a fresh request with a continued one and would make it less obvious that a resume never calls login().

The picker branch deserves a thought, since it is now reachable from onResume. With a null userType the first request goes to login, and the resume then shows SelectiveTypeDialogFragment on the host's fragment manager. By the time a fragment is resumed the host accepts fragment transactions again, and show() only queues its transaction, so this is safe. getActivity() is also available at that point, as both the intents and the picker require.

The login screen can cover the host long enough for the system to destroy and recreate it, and then a plain field is lost. The userType already lives in the argument bundle for that very reason, but arguments describe how the dialog was created, and this is something that happens later, so saved instance state is the better place. I write the flag in onSaveInstanceState and read it back in afterCreate, which receives a savedInstanceState parameter and has an empty body today. I assume the base class hands over the fragment's own bundle there and does so before the dialog resumes; its name and parameter suggest so, but it should be confirmed.

The close event is the other place that has to know about the request. closeWindows runs when close_start_attestation_dialog is emitted, and that could happen while login is still in front. If the dialog were then to resume briefly before its removal takes effect, it could open certification for a prompt that is meant to be gone. Clearing the flag ahead of dismiss() rules that out. How dismiss() itself behaves with the host in the background is a separate matter, and I leave it as it is.

One limit remains. The userType was fixed when the dialog was created, so after login it may not match the account that has just logged in. A second request by hand uses the same argument today, so the destination is no different from what the user would reach now; it is only reached without the extra step. It still has to be checked whether the host emits the close event when an account turns out to need no certification. If it does, and early enough, the flag is cleared in time.

For callers nothing changes in shape. MainFragmentActivity creates the dialog through newInstance(fbzType) and shows it, and that keeps working because the new flag starts as false and is no part of the factory. The close event on destroy also stays as it is. The class comment describes the start path, so it should mention that a request can wait for login.

A test should pin the sequence rather than the field. With an empty user id and userType "1", request certification, set a user id, resume, and expect PersonalAuthActivity exactly once; pause and resume again and expect nothing more. Then resume with the id still empty, set it afterwards, resume once more, and again expect nothing. A third case recreates the host between the request and the login and expects the same outcome as the first. The last emits the close event during login and expects no certification screen at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt shown to users whose certification has not passed. The user can keep browsing
  * or start certification. The start path checks for a logged-in user id, then routes by the
- * userType argument to company certification, personal certification, or a type picker. It closes
- * when the matching Apollo event arrives, and it posts its own close event on destroy.
+ * userType argument to company certification, personal certification, or a type picker. A start
+ * request made without a user id is kept while the login flow runs, and goes on by itself when the
+ * dialog resumes with a user logged in. The dialog closes when the matching Apollo event arrives,
+ * and it posts its own close event on destroy.
  */
 package com.torroria.ylgj.android.advert;
 
@@ -26,6 +28,9 @@
 import com.torroria.ylgj.android.base.BaseFullDialogFragment;
 
 public class CertificationNotPassedDialog extends BaseFullDialogFragment {
+    // Saved-state key for certifyAfterLogin.
+    private static final String STATE_CERTIFY_AFTER_LOGIN = "certifyAfterLogin";
+
     /**
      * These fields are set and later cleared by the matching view-binding class.
      */
@@ -35,6 +40,11 @@
     Button btGoToCertification;
     @BindView(R.id.ll_blank_space)
     LinearLayout llBlankSpace;
+
+    /**
+     * True while a request to start certification waits for the login flow to finish.
+     */
+    private boolean certifyAfterLogin;
 
     @OnClick({R.id.bt_continue_to_browse, R.id.bt_go_to_certification, R.id.ll_blank_space})
     public void onViewClicked(View view) {
@@ -52,29 +62,41 @@
     }
 
     /**
-     * The starting screen depends on login state first and on the stored user type second.
+     * The starting screen depends on login state first and on the stored user type second. Without
+     * a user id the request is remembered, so that onResume can pick it up after the login flow.
      */
     private void personageInformation() {
-        String userId = ConfigUser.getInstance().getUserId();
         // With no user id, the login flow runs instead of certification.
-        if (TextUtils.isEmpty(userId)) {
+        certifyAfterLogin = !isLoggedIn();
+        if (certifyAfterLogin) {
             login();
         } else {
-            // Reads the argument set in newInstance, so the dialog must be created through that
-            // factory or this call fails on missing arguments.
-            String userType = getArguments().getString("userType");
-            if ("0".equals(userType)) {// 0 企业
-                Intent intent = new Intent(getActivity(), CompanyAutoAuthActivity.class);
-                startActivity(intent);
-            } else if ("1".equals(userType)) {   // 1 个人
-                Intent intent = new Intent(getActivity(), PersonalAuthActivity.class);
-                startActivity(intent);
-            } else { // 没有选择过类型
-                // Any value other than "0" or "1", including null, shows the type picker on the
-                // hosting activity's fragment manager.
-                SelectiveTypeDialogFragment fragment = new SelectiveTypeDialogFragment();
-                fragment.show(getActivity().getSupportFragmentManager(), null);
-            }
+            openCertification();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ConfigUser.getInstance().getUserId());
+    }
+
+    /**
+     * Opens the screen that matches the stored user type. Only called with a user logged in.
+     */
+    private void openCertification() {
+        // Reads the argument set in newInstance, so the dialog must be created through that
+        // factory or this call fails on missing arguments.
+        String userType = getArguments().getString("userType");
+        if ("0".equals(userType)) {// 0 企业
+            Intent intent = new Intent(getActivity(), CompanyAutoAuthActivity.class);
+            startActivity(intent);
+        } else if ("1".equals(userType)) {   // 1 个人
+            Intent intent = new Intent(getActivity(), PersonalAuthActivity.class);
+            startActivity(intent);
+        } else { // 没有选择过类型
+            // Any value other than "0" or "1", including null, shows the type picker on the
+            // hosting activity's fragment manager.
+            SelectiveTypeDialogFragment fragment = new SelectiveTypeDialogFragment();
+            fragment.show(getActivity().getSupportFragmentManager(), null);
         }
     }
 
@@ -96,6 +118,23 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certifyAfterLogin = savedInstanceState.getBoolean(STATE_CERTIFY_AFTER_LOGIN);
+        }
+    }
+
+    /**
+     * Carries on with a start request that had to wait for login. The request is used up here, so
+     * coming back without a user id, or from a certification screen, starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean requestWaiting = certifyAfterLogin;
+        certifyAfterLogin = false;
+        if (requestWaiting && isLoggedIn()) {
+            openCertification();
+        }
     }
 
     /**
@@ -103,7 +142,15 @@
      */
     @Receive(value = "close_start_attestation_dialog")
     public void closeWindows() {
+        // A closing dialog must not start certification if it still resumes once.
+        certifyAfterLogin = false;
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFY_AFTER_LOGIN, certifyAfterLogin);
     }
 
     /**
